Nothing in the fund type classification goes from a type or code up to its level-1 category. Callers who want to group leaves such as "1402" or "0014" under their category must scan every parent's children themselves. Codes cannot be used as prefixes either, because "0014" belongs to CURRENCY. The enum should answer this directly.

Today the tree only points downward. Each level-1 constant holds an Arrays.asList of its leaves, and getChildren hands that list out. A leaf has no link back to its category. `match` resolves a code to its own constant and nothing more. The code strings look hierarchical, so a caller is tempted to cut "1402" down to "14" and match that. PREFIX_CURRENCY ("0014") breaks that shortcut, because it belongs to CURRENCY only through CURRENCY's children list. The only reliable route is to walk the children lists, and that walk belongs in the enum.

I will add an instance `getParent()` that scans `values()` for the constant whose non-null children list contains `this`. It returns null for level-1 types and DEFAULT, which appear in no children list. I scan rather than store a parent field. Each child is constructed before its parent, so a parent field could not be final and set in the constructor, and the scan matches the style of `match` and the level getters. On top of it comes a static `levelOneOf(String code)`. It goes through `match`, returns a level-1 constant as it is, and otherwise returns the parent if there is one, or the matched constant itself if there is none.

Building on `match` keeps the fallbacks consistent. An unknown or null code matches OTHER_OTHER, so `levelOneOf` gives OTHER. "-1" matches DEFAULT, which has no parent, so DEFAULT comes back unchanged and no null ever escapes the static method. Nothing existing changes: match, the level getters and the currency checks stay as they are. A test should pin that `PREFIX_CURRENCY.getParent()` is CURRENCY and `STOCK.getParent()` and `DEFAULT.getParent()` are null. It should also pin the static fallbacks for "abc" and "-1".

For example, take "0014". Today the best a caller gets is `match("0014")`, which is PREFIX_CURRENCY, and cutting the code down to "00" matches nothing, so `match` falls back to OTHER_OTHER. With the new lines, `levelOneOf("0014")` is CURRENCY. Likewise `levelOneOf("1202")` is MIX, `levelOneOf("12")` is MIX, and `levelOneOf("abc")` is OTHER.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Resolves a code to its level-1 type through match: a level-1 code yields its own constant,
+     * a leaf code yields its parent, an unknown or null code yields OTHER (the parent of
+     * OTHER_OTHER), and "-1" yields DEFAULT.
+     */
+    public static FundType levelOneOf(String code) {
+        FundType type = match(code);
+        if (type.level == 1) {
+            return type;
+        }
+        FundType parent = type.getParent();
+        return parent == null ? type : parent;
+    }
+
+    /**
      * 返回基金的所有一级码表
      * 用于筛选框
      *
@@ -315,6 +329,19 @@
         return children;
     }
 
+    /**
+     * Returns the level-1 type whose children list holds this constant, or null for level-1 types
+     * and DEFAULT, which sit in no children list.
+     */
+    public FundType getParent() {
+        for (FundType value : FundType.values()) {
+            if (value.children != null && value.children.contains(this)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return level;
     }
